The playlist service has four request actions (LOAD, EXPAND, SAVE and CANCEL), but only a plain LOAD with the staleness check turned off can be built through the class. Any other request has to be put together by hand from long action and extra strings. Expanding is the riskiest case: it needs four resource ids, and each one silently falls back to 0 when its extra is missing.

Callers should be able to do all of the following through the class:
- build every request, including a LOAD with an age limit,
- build an expand that can also save the result,
- build a save and a cancel.

The strings senders use today must stay exactly as they are.

The class is an IntentService that does its work in onHandleIntent, keyed on the intent's action string. LOAD reads a playlist file and rejects it as STALE when it is older than a limit. EXPAND builds a fuller playlist from four string-array resources, and can optionally save the result. SAVE writes the current playlist. CANCEL is intercepted in onStartCommand on the main thread.

Every action and extra name appears as a literal. The action names use the prefix com.pelnovio.suarakicauburunglengkap.Audioplayer_1593012082_431a31de34.PlaylistManager.action. The extras use a different, shorter prefix, com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.

The only way the class offers to build a request is createLoadIntent(context, filename). It always puts 0 into MAX_AGE_MILLISECS, which switches the staleness check off, because loadPlaylist applies the limit only when maxAgeInMilliSeconds is above zero. The STALE branch is therefore reachable in only two ways: by an intent with no MAX_AGE_MILLISECS extra at all, which takes the 86400000 ms default, or by an intent built by hand with a positive value.

EXPAND is worse off. It reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It also reads FILENAME and SAVE_AFTER_EXPANDING. A sender that misspells one of those extra names, or forgets one, gets 0. resources.getStringArray(0) then throws Resources.NotFoundException on the worker thread, and nothing in that block catches it. SAVE and CANCEL have no builder either, so each caller probably repeats the action strings and the component class itself.

What I want is a single definition of the request protocol inside the class, with a builder for each action. The signatures should make the required pieces impossible to forget. First, I introduce package-private constants for the four request actions and the seven request extras, plus the 86400000L default age. Each constant holds exactly the string that is in the file today, so intents that other code builds by hand keep matching.

Second, onHandleIntent and onStartCommand switch to those constants where they compare actions and read request extras. That way the builders and the handler cannot drift apart. The broadcast side (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, ERROR, PLAYLIST_SAVED, and the STATUS and PLAYLIST_ID extras) stays as it is. This task is about requests, and receivers elsewhere may be matching those literals.

Third, the builders. The existing createLoadIntent(context, filename) keeps its signature and its behaviour: it delegates to a new three-argument form with 0L. The three-argument form takes maxAgeInMilliSeconds, so a caller can finally ask for a stale check.

For expansion there are two builders. One takes the four resource ids. The other also takes a filename to save to. The handler computes saveAfterExpanding as false when the filename is "", and otherwise uses the boolean extra. It calls savePlaylist with the filename, and savePlaylist fails with ERROR_SAVING on a null name. So the builder puts FILENAME and SAVE_AFTER_EXPANDING true only for a non-empty name. For null or "" it writes SAVE_AFTER_EXPANDING false and no filename. The flag is then false and the save step never runs. That means a builder-made intent can never land in the "null filename but flag set" failure the handler comment describes. Finally, createSaveIntent carries a filename and createCancelIntent carries only the action.

I thought about a single generic builder that takes an action plus a Bundle. That would save a few lines, but it puts the burden back on the caller to know which extras each action needs, which is the problem I am trying to remove.

I also thought about making EXPAND reject resource id 0 before calling getStringArray. That changes the handler's behaviour for existing senders and is a separate concern. With the builders taking the four ids as required parameters, the usual way to end up with 0 goes away. I limit the handler-side change to a comment that points senders at the builders.

Edge cases. A negative maxAgeInMilliSeconds passed to the new load builder behaves like 0, because the check needs a value above zero. The builder's comment says so rather than rejecting it. A null playlistFilename passed to createLoadIntent or createSaveIntent is still put into the intent. The handler then reports ERROR_LOADING, or savePlaylist reports ERROR_SAVING, exactly as today. The builders do not validate filenames; that stays with the handler, which already broadcasts the error.

The cancel builder does not change how CANCEL works. onStartCommand still flags cancelled, marks store and expander, calls stopSelf, and lets the intent queue. onHandleIntent still ignores it.

First example. Today, createLoadIntent(ctx, "birds.pls") yields MAX_AGE_MILLISECS 0. A header written 90000000 ms ago loads as FRESH and PLAYLIST_LOADED is sent. After the change, that call produces the same intent with the same result. createLoadIntent(ctx, "birds.pls", 86400000L) on the same file gives an age of 90000000, which is above 86400000. loadPlaylist sets STALE and returns null, and the service sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "birds.pls". Before, that outcome needed an intent built by hand.

Second example. Today, a hand-built EXPAND intent that leaves out TRACK_TYPES_RES_ID reads trackTypesResId as 0, and the lookup of resource 0 throws. With createExpandIntent(ctx, R.array.files, R.array.titles, R.array.descs, R.array.types, "birds.pls"), all four ids are present, FILENAME is "birds.pls" and SAVE_AFTER_EXPANDING is true. The handler expands, sends PLAYLIST_EXPANDED, and then saves, ending at SAVED or ERROR_SAVING as the existing code does.

Tests should pin the following.
- The constants equal the previous literals character for character, including the different action and extra prefixes.
- createLoadIntent(ctx, name) still carries MAX_AGE_MILLISECS 0.
- The three-argument load builder carries the given limit.
- The expand builder carries all four ids.
- With null or "" as the save name, the expand intent has SAVE_AFTER_EXPANDING false and no FILENAME extra; with a real name it carries both.
- createSaveIntent and createCancelIntent have the right actions and target this service class.
- An intent with no MAX_AGE_MILLISECS extra still gets the 86400000 ms default in the LOAD handler.

Nothing else needs to change in this file. The comments next to the LOAD default and the EXPAND resource ids now mention the constant and the builders so that they stay accurate.

@@ -45,18 +45,94 @@
   private static Playlist currentPlaylist;
   private LocalBroadcastManager broadcastManager;
 
+  /**
+   * Request actions and extras understood by onHandleIntent and onStartCommand. The values are the
+   * strings senders already use, so intents built by hand keep working.
+   */
+  static final String ACTION_LOAD = "com.pelnovio.suarakicauburunglengkap.Audioplayer_1593012082_431a31de34.PlaylistManager.action.LOAD";
+  static final String ACTION_EXPAND = "com.pelnovio.suarakicauburunglengkap.Audioplayer_1593012082_431a31de34.PlaylistManager.action.EXPAND";
+  static final String ACTION_SAVE = "com.pelnovio.suarakicauburunglengkap.Audioplayer_1593012082_431a31de34.PlaylistManager.action.SAVE";
+  static final String ACTION_CANCEL = "com.pelnovio.suarakicauburunglengkap.Audioplayer_1593012082_431a31de34.PlaylistManager.action.CANCEL";
+  static final String EXTRA_FILENAME = "com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.FILENAME";
+  static final String EXTRA_MAX_AGE_MILLISECS = "com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  static final String EXTRA_FILES_RES_ID = "com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.FILES_RES_ID";
+  static final String EXTRA_TITLES_RES_ID = "com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.TITLES_RES_ID";
+  static final String EXTRA_DESCRIPTIONS_RES_ID = "com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+  static final String EXTRA_TRACK_TYPES_RES_ID = "com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+  static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  /**
+   * Age limit applied when a LOAD intent carries no MAX_AGE_MILLISECS extra.
+   */
+  static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
   public Audioplayer_1593012082_431a31de34_PlaylistManager() {
     super("Audioplayer_1593012082_431a31de34_PlaylistManager");
   }
 
   static Intent createLoadIntent(Context context, String playlistFilename)
   {
-    Intent intent = new Intent("com.pelnovio.suarakicauburunglengkap.Audioplayer_1593012082_431a31de34.PlaylistManager.action.LOAD", null, context, Audioplayer_1593012082_431a31de34_PlaylistManager.class);
-    intent.putExtra("com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.FILENAME", playlistFilename);
     // A max age of 0 turns off the staleness check, because loadPlaylist applies a limit only when
     // it is above zero.
-    intent.putExtra("com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return createLoadIntent(context, playlistFilename, 0L);
+  }
+
+  /**
+   * Builds a LOAD intent that rejects the stored playlist as STALE when its header is older than
+   * maxAgeInMilliSeconds; a value of 0 or less turns the check off.
+   */
+  static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeInMilliSeconds)
+  {
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1593012082_431a31de34_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, playlistFilename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliSeconds);
     return intent;
+  }
+
+  /**
+   * Builds an EXPAND intent for the current playlist that does not save the result. All four ids
+   * must name string-array resources.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+  }
+
+  /**
+   * Builds an EXPAND intent; a non-empty saveFilename also asks for the expanded playlist to be
+   * saved under that name after PLAYLIST_EXPANDED is sent, while null or "" leaves it unsaved.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1593012082_431a31de34_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+    boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+    if (save) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE intent that writes the current playlist to playlistFilename.
+   */
+  static Intent createSaveIntent(Context context, String playlistFilename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1593012082_431a31de34_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, playlistFilename);
+    return intent;
+  }
+
+  /**
+   * Builds a CANCEL intent; onStartCommand acts on it at once and stops the service.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1593012082_431a31de34_PlaylistManager.class);
   }
 
   /**
@@ -264,15 +340,15 @@
       return;
     }
     String action = workIntent.getAction();
-    if ("com.pelnovio.suarakicauburunglengkap.Audioplayer_1593012082_431a31de34.PlaylistManager.action.LOAD".equals(action))
+    if (ACTION_LOAD.equals(action))
     {
       // LOADING is persisted first, so isLoadingOrExpanding reports true for the whole load,
       // including the empty-name check.
       setStatus(PlaylistStatus.LOADING);
-      String playlistFilename = workIntent.getStringExtra("com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.FILENAME");
-      // Intents without the extra default to 86400000 ms; createLoadIntent passes 0, which
-      // disables the check.
-      long maxAgeInMilliSeconds = workIntent.getLongExtra("com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+      String playlistFilename = workIntent.getStringExtra(EXTRA_FILENAME);
+      // Intents without the extra default to DEFAULT_MAX_AGE_MILLISECS (86400000 ms); the
+      // two-argument createLoadIntent passes 0, which disables the check.
+      long maxAgeInMilliSeconds = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
       if ((playlistFilename == null) || ("".equals(playlistFilename)))
       {
@@ -322,7 +398,7 @@
         }
       }
     }
-    else if ("com.pelnovio.suarakicauburunglengkap.Audioplayer_1593012082_431a31de34.PlaylistManager.action.EXPAND".equals(action))
+    else if (ACTION_EXPAND.equals(action))
     {
       setStatus(PlaylistStatus.EXPANDING);
       // EXPAND works on whatever LOAD or setCurrentPlaylist stored; with none it fails with
@@ -335,19 +411,20 @@
       }
       String playlistId = playlist.id;
       // Each of the four resource ids defaults to 0 when its extra is missing, so the sender must
-      // supply all of them.
-      int filesResId = workIntent.getIntExtra("com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.FILES_RES_ID", 0);
-
-      int titlesResId = workIntent.getIntExtra("com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.TITLES_RES_ID", 0);
-
-      int descriptionsResId = workIntent.getIntExtra("com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-
-      int trackTypesResId = workIntent.getIntExtra("com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-      String filename = workIntent.getStringExtra("com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.FILENAME");
+      // supply all of them; createExpandIntent always does.
+      int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+
+      int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+
+      int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+
+      int trackTypesResId = workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+      String filename = workIntent.getStringExtra(EXTRA_FILENAME);
       // An empty filename turns off saving whatever the flag says; a null filename does not, and
-      // savePlaylist then fails with ERROR_SAVING.
-      boolean saveAfterExpanding = ("".equals(filename)) ? false : workIntent.getBooleanExtra("com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+      // savePlaylist then fails with ERROR_SAVING. createExpandIntent sets the flag only together
+      // with a non-empty filename.
+      boolean saveAfterExpanding = ("".equals(filename)) ? false : workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
       Playlist expandedItems = null;
       // A cancel that arrived before expansion stops here, before any expander is built.
@@ -419,13 +496,13 @@
         savePlaylist(expandedItems, filename);
     }
     else {
-      if ("com.pelnovio.suarakicauburunglengkap.Audioplayer_1593012082_431a31de34.PlaylistManager.action.SAVE".equals(action))
+      if (ACTION_SAVE.equals(action))
       {
         setStatus(PlaylistStatus.SAVING);
         // Saves currentPlaylist; if nothing is stored there, savePlaylist fails with ERROR_SAVING.
-        savePlaylist(currentPlaylist, workIntent.getStringExtra("com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.FILENAME"));
-      }
-      else if (!"com.pelnovio.suarakicauburunglengkap.Audioplayer_1593012082_431a31de34.PlaylistManager.action.CANCEL".equals(action));
+        savePlaylist(currentPlaylist, workIntent.getStringExtra(EXTRA_FILENAME));
+      }
+      else if (!ACTION_CANCEL.equals(action));
     }
   }
 
@@ -434,7 +511,7 @@
   {
     // onStartCommand runs on the main thread while onHandleIntent may be busy on the worker
     // thread, so CANCEL acts here instead of waiting its turn in the queue.
-    if ((intent != null) && ("com.pelnovio.suarakicauburunglengkap.Audioplayer_1593012082_431a31de34.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
     {
       this.cancelled = true;
 
